Results of the server calls on the "add frequent location" screen are shown from background threads. When the user adds a new named place, adds an existing system place, or searches the visible map area, the success or error message is shown as a toast straight from the worker thread that did the request. A toast normally needs a thread with a message loop, so these messages probably never appear and may crash the app right after a successful add. Every message from these requests should reliably appear on screen, with the same texts and in the same cases as today.

Three methods on this screen do network work on a plain new Thread: post_edit posts a new system location to updateSysLoc, post_point adds the selected system location through updateUserLoc, and getSysLocs fetches the system locations inside the visible map box. Each thread reports its outcome by calling myfunction.showToast(getApplicationContext(), ...) directly from inside run(). Those threads are created with new Thread(new Runnable()) and never prepare a Looper.

myfunction.showToast is probably a thin wrapper around Toast.makeText(...).show(). On Android, constructing a Toast on a thread without a Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Nothing in these run() methods catches RuntimeException; only JSONException is caught. An uncaught exception on a worker thread takes the whole process down, so in the likely case every one of these reports is a crash.

The file already knows about this constraint in more than one spot. In getSysLocs, the successful branch builds the javascript: URL and hands it to webView through mHandler.post, with a comment saying loadUrl must run on the UI thread. mHandler is created as a field while the activity is built on the UI thread, so anything posted to it runs on the main looper. The message paths right next to that call, however, skip the handler, which is the inconsistency I want to remove.

A concrete case shows what the user gets today. In add mode the user taps the main button, names the place "Home", and confirms. "Home" has length 4, so it passes the 1-to-10 check and post_edit starts its thread. Say the server answers with an object that has a non-null success_text. The thread then runs updata(), which downloads the user's locations and rewrites the locs table, and then calls myfunction.showToast with "新增成功" on the worker thread. The data work is already done by that point, but the toast call most likely throws and the app closes instead of confirming. With the change, the same reply leads to the same updata() call on the same thread, and "新增成功" is posted to mHandler and shown by the main looper.

A second case: the user presses search over an empty area and getSysLocs gets "[]" back. postjson.length() is 0, so today the worker tries to toast "地圖之區域內並無已存在的地點,建議您自行新增" directly. After the change the same text goes through the handler. When the reply is not a JSON array, the catch branch still reports the "too many results" text, now also through the handler.

There are two ways to fix this. One is to rewrite each run() so it only works out a message string and then posts once at the end. The other is a small private helper that takes a message and posts a Runnable to mHandler that calls myfunction.showToast(getApplicationContext(), msg). I prefer the helper. It leaves the branching in each method exactly as it is, so every condition, message text and the position of updata() stay put, and each call site changes in only one way. Rewriting run() into a compute-then-post shape would reshape logic that is otherwise correct and make the change harder to check.

I also considered runOnUiThread, which the Activity base class provides. It would work, but the file already uses mHandler for the same job in getSysLocs, and the class comment describes the bridge methods as handing their work to the UI thread through mHandler. Staying with mHandler keeps one mechanism throughout. The helper calls myfunction.showToast the same way the existing lines do, so whatever styling or duration that wrapper applies is kept.

The call sites are the error_text, success and partial-success messages and the error_post and error_400 reports in post_edit and post_point, plus the empty-area, error_text-from-first-element, parse-failure and error_400 reports in getSysLocs. The toasts in the GPS button handler and in ShowAlertDialog already run on the UI thread, since click handlers do, so I leave them as they are. Posting them again would only delay them by one message.

The message arguments are still computed on the worker thread before posting. That includes getResources().getString(...) and postjson.get("error_text").toString(). Reading resources is safe from any thread. Evaluating the JSON on the worker means a JSONException from postjson.get("error_text") still happens inside the try, as it does now, and is still reported as error_post. The helper's parameter is final so the anonymous Runnable can capture it, which matches how the file captures values elsewhere.

Order and timing change only slightly. A Handler delivers in FIFO order, and each thread reports at most one message, so nothing is reordered. A toast now appears after the main looper reaches the post, usually within a frame. In getSysLocs the loadUrl post and the toasts are on exclusive branches, so they never compete. updata() still runs synchronously on the worker before the success message, and the comment saying so stays true; I extend it to say the toast itself is posted to the UI thread.

The activity might finish while a request is in flight. Posting to mHandler after that is harmless because getApplicationContext() does not depend on the activity being alive, so the toast still shows, as it would have if it had not crashed. getSysLocs still returns true immediately, so its caller in the bridge callback is unaffected. No public name changes. post_edit, post_point, getSysLocs, updata and GetParams keep their signatures, the request parameters stay the same, and Config_locs still starts this screen the same way.

The comments need to match. The class comment says each server request runs on its own thread, and I add that results come back through mHandler as toasts. The post_edit and getSysLocs javadocs say where their messages appear. The new helper gets its own short comment explaining why it exists, so a later maintainer does not call myfunction.showToast from a worker again.

For a test, the existing test already builds this screen from Config_locs, so a test can drive post_point or post_edit with a stubbed reply. It should check that no exception escapes the worker thread, that no toast appears before the main looper runs, and that afterwards the expected text is shown: "新增成功" when updata() succeeds and "新增成功，請更新常用地點資料" when it fails. For getSysLocs, an empty array should produce the empty-area text, and a reply that is not an array should produce the "too many results" text, both only after the main looper has been idled.

@@ -5,8 +5,9 @@
  * sets the mode: 0 picks an existing system location (stored in select_mark) and adds it to the
  * user's list, while 1 reads a marker position from the page and creates a new named location.
  * Each server request runs on its own thread, and after a successful add, updata() downloads the
- * user's locations again and rewrites the local "locs" table. The GPS tracker is created on first
- * use and is paused and resumed with the activity.
+ * user's locations again and rewrites the local "locs" table. Those threads report their results
+ * as toasts posted back through mHandler, because a Toast needs a Looper thread. The GPS tracker
+ * is created on first use and is paused and resumed with the activity.
  */
 package com.garrator.tolink;
 
@@ -333,8 +334,22 @@
   	}
 
     /**
+     * Shows a toast from any thread by posting it to mHandler; the request threads below have no
+     * Looper and must not create a Toast themselves.
+     */
+    private void showToastOnUi(final String msg){
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			myfunction.showToast(getApplicationContext(),msg);
+    		}
+    	});
+    }
+
+    /**
      * Builds a "records" JSON for a new system location and posts it to updateSysLoc on a new
-     * thread, so the UI thread never waits on the network.
+     * thread, so the UI thread never waits on the network. The outcome is shown as a toast posted
+     * back to the UI thread.
      */
     public void post_edit(String name,String lat,String lng,String zoom){
     	JSONObject jsonObject = new JSONObject();
@@ -360,24 +375,25 @@
 		        		 // The reply counts as success only when success_text is present and
 		        		 // non-null; otherwise its error_text is shown.
 		        		 if(postjson.isNull("success_text")){//有否key?		        			 
-		        			 myfunction.showToast(getApplicationContext(),postjson.get("error_text").toString());
+		        			 showToastOnUi(postjson.get("error_text").toString());
 		        		 }else{
 		        			 // updata runs here, on this same background thread and synchronously;
-		        			 // if it fails, the add still stands and only the message changes.
+		        			 // if it fails, the add still stands and only the message changes. The
+		        			 // message itself is posted to the UI thread.
 		        			 if (updata()){//get先前主站已有之資料
-		 		            	myfunction.showToast(getApplicationContext(),"新增成功");	
+		 		            	showToastOnUi("新增成功");
 		 		            }
 		 		            else{
-		 		            	myfunction.showToast(getApplicationContext(),"新增成功，請更新常用地點資料");	
-		 		            }		        			 
-		        		 }	        			
+		 		            	showToastOnUi("新增成功，請更新常用地點資料");
+		 		            }
+		        		 }
 		   			} catch (JSONException e) {
 		   				e.printStackTrace();
-		   				myfunction.showToast(getApplicationContext(),getResources().getString(R.string.error_post));
-		   			}	        	        
+		   				showToastOnUi(getResources().getString(R.string.error_post));
+		   			}
 		        }
 		        else{
-		        	myfunction.showToast(getApplicationContext(),getResources().getString(R.string.error_400));
+		        	showToastOnUi(getResources().getString(R.string.error_400));
 		        }
             };
         }).start();
@@ -405,22 +421,22 @@
 			        	try {			    			        	
 			        		 JSONObject postjson=new JSONObject(jsonData[1]);
 			        		 if(postjson.isNull("success_text")){//有否key?		        			 
-			        			 myfunction.showToast(getApplicationContext(),postjson.get("error_text").toString());
+			        			 showToastOnUi(postjson.get("error_text").toString());
 			        		 }else{
 			        			 if (updata()){//get先前主站已有之資料
-			 		            	myfunction.showToast(getApplicationContext(),"新增成功");	
+			 		            	showToastOnUi("新增成功");
 			 		            }
 			 		            else{
-			 		            	myfunction.showToast(getApplicationContext(),"新增成功，請更新常用地點資料");	
-			 		            }		        			 
-			        		 }	        			
+			 		            	showToastOnUi("新增成功，請更新常用地點資料");
+			 		            }
+			        		 }
 			   			} catch (JSONException e) {
 			   				e.printStackTrace();
-			   				myfunction.showToast(getApplicationContext(),getResources().getString(R.string.error_post));
-			   			}	        	        
+			   				showToastOnUi(getResources().getString(R.string.error_post));
+			   			}
 			        }
 			        else{
-			        	myfunction.showToast(getApplicationContext(),getResources().getString(R.string.error_400));
+			        	showToastOnUi(getResources().getString(R.string.error_400));
 			        }
 	            };
 	        }).start();
@@ -428,7 +444,8 @@
 
     /**
      * Returns true at once; the query runs on a new thread and its result reaches the map later
-     * through get_sysMarker.
+     * through get_sysMarker. Any message about the result is shown as a toast posted to the UI
+     * thread.
      */
     public boolean getSysLocs(String NE_Lat,String NE_Lng,String SW_Lat,String SW_Lng){
     	JSONObject jsonObject = new JSONObject();
@@ -456,13 +473,13 @@
 		        		 // An empty array means nothing in the box, so the user is told to add a
 		        		 // place.
 		        		 if(postjson.length() == 0){
-		        			 myfunction.showToast(getApplicationContext(),"地圖之區域內並無已存在的地點,建議您自行新增");
+		        			 showToastOnUi("地圖之區域內並無已存在的地點,建議您自行新增");
 		        		 }
 		        		 else{
 		        			 // A first element with no uid is taken as an error object carrying
 		        			 // error_text.
 		        			 if(postjson.getJSONObject(0).isNull("uid")){
-		        				 myfunction.showToast(getApplicationContext(),postjson.getJSONObject(0).get("error_text").toString());
+		        				 showToastOnUi(postjson.getJSONObject(0).get("error_text").toString());
 			        		 }else{
 				                 // The whole array is inlined into a javascript: URL, and a % in
 				                 // the data is written as %25 so that URL decoding gives back the
@@ -478,11 +495,11 @@
 		   				// Any parse failure, for example a reply that is not a JSON array, is
 		   				// reported as too many results for the area.
 		   				e.printStackTrace();
-		   				myfunction.showToast(getApplicationContext(),"查詢結果超過可顯示的數量,建議將地圖比例放大,以能正確取得附近的地點");
-		   			}	        	        
+		   				showToastOnUi("查詢結果超過可顯示的數量,建議將地圖比例放大,以能正確取得附近的地點");
+		   			}
 		        }
 		        else{
-		        	myfunction.showToast(getApplicationContext(),getResources().getString(R.string.error_400));
+		        	showToastOnUi(getResources().getString(R.string.error_400));
 		        }
             };
         }).start();
